The data screen can crash or do pointless work when a group is picked while the screen is not on display. The reload that runs from MainActivity's group listener has no attachment check, unlike initData. Its body calls getActivity(), which is null for a detached fragment. Neither path notices when the fragment's view has been torn down while the fragment stays attached. Both then run a database query and write into views that are no longer on screen. Picking a group should never crash this screen, and a reload with nothing to show should be skipped.

The fragment has two ways to refill its list. The listener handed to MainActivity.setListener in onResume takes a zero-based position. It queries AppObject.dataHelper.GetGraphData for position + 1, sets the heading from the header_for_data_fragment array at that index, and builds a new DataAdapter for the list. initData does the same for AppObject.checkedGroupBtn. The week/day buttons call it after committing the preference. Both paths read "user_preference" to pick weekly or daily rows.

Only initData is guarded, with `if (isAdded())`, and its comment says why: the body needs getActivity() for resources and for the adapter. The listener has exactly that body and no guard at all. The listener goes to a static setter on the activity, so it probably outlives the fragment that registered it. It stays in place until the next onResume replaces it. The program creates its DataFragment with `adapter.addFrag(new DataFragment(), ...)`, which points to a pager. After the activity is recreated, a new fragment instance is built. Until that new instance resumes, the registered listener probably still belongs to the old, detached one. A group pick in that window reaches `header.setText(getActivity().getResources()...)` with getActivity() returning null, and that throws.

isAdded() alone is also not enough. A pager can destroy a fragment's view while keeping the fragment attached once the page is far enough off screen. In that state isAdded() is true. But the `list` and `header` fields still hold the views from the last onCreateView, because nothing ever clears them. Both paths then run a database query, set text on a heading nobody sees, and give a fresh adapter to a ListView that has left the window. Nothing crashes here. It is wasted work, and the fragment holds on to a dead view hierarchy. When the view is rebuilt, onCreateView looks the views up again and onResume reloads through performClick anyway. So the earlier reload was never useful.

The root of the problem is that the same four lines exist twice, and only one copy got the guard. Adding a second `if (isAdded())` to the listener would fix the crash. It would still leave the stale-view case open, and a future change could update one copy and not the other. I want one private loader that takes the zero-based position and holds the whole body. Both the listener and initData will call it. The listener then becomes `position -> loadGroup(position)`, and initData becomes `loadGroup(AppObject.checkedGroupBtn)`. initData stays public with the same name and signature, so anything outside the fragment that calls it keeps working.

The loader's guard has to cover both conditions. For the view I rely on the fields themselves. I will add onDestroyView, which sets `list` and `header` to null, and the loader returns early when the fragment is not added or either field is null. I prefer this over checking getView(). Clearing the fields also drops the reference to the old hierarchy, and the check then matches exactly what the body is about to touch.

While I am in onDestroyView, the ButterKnife binding should be released as well. ButterKnife.bind already returns an Unbinder. Keeping it and calling unbind() there lets go of btnWeeks and btnDays in the same way, so the fragment no longer holds any view after its view is gone. This needs an import of butterknife.Unbinder, from a library the file already uses, and one private field. I also null the field after unbinding, so a second onDestroyView cannot unbind twice.

The buttons are only used in initSelectionBtns, and that runs from onResume. onResume always comes after onCreateView has bound them again, so unbinding cannot leave them null when they are needed. Their click listeners call initData, which now goes through the guarded loader. The performClick that restores the saved choice on resume still commits the preference and loads the list as before.

Consider an example with the preference at "week" and the fragment attached with its view. A pick of position 2 queries GetGraphData(3, true), sets the heading to element 2 of the array, and installs a new adapter. That is identical before and after the change. With "day" stored it queries GetGraphData(3, false), also unchanged. If the same pick reaches a detached fragment, the present listener throws a NullPointerException on getActivity(). The new loader returns before the query. If the fragment is attached but its view is destroyed, the present code runs the query and writes into the old views. The new code sees `list` as null and returns.

Some behaviour stays exactly the same. The listener is still registered on every resume. The position arithmetic is the same: position + 1 for the query and position for the heading index. The preference key, its default of "week", and the commit in the click listeners do not change. DataList is still replaced whenever a reload actually runs. A skipped reload leaves it as it was, which fits its comment: a reload that does not run replaces nothing. I am not touching the heading index bounds. Whether MainActivity can send a position beyond the array is not something this fragment decides, and changing that would change which positions fail.

Three comments need updating. The file's header comment describes the two paths and now also has to say that they share one loader, which does nothing while the fragment is detached or its view is gone. The comment above the listener in onResume explains the zero-based position. That explanation moves to the loader's Javadoc, since the arithmetic now lives there. The listener comment keeps only the note that registration repeats on every resume. initData's comment about the isAdded check moves into the loader, widened to cover the missing view.

A test should pin down a few things. Invoking the registered listener after the fragment is detached must not throw and must not call GetGraphData. Invoking it or initData between onDestroyView and the next onCreateView must also leave GetGraphData uncalled. A normal pick while resumed must still query position + 1 with the weekly flag taken from the stored preference, and still show the matching heading. A test should also check that a full cycle of destroying and recreating the view, followed by resume, shows the list again through the performClick path.

I am deliberately not clearing the activity's listener in onPause or onDestroyView. Passing null to MainActivity.setListener would only be safe if the activity checks for null before calling it, and that still has to be checked. The guarded loader makes a stale listener harmless without relying on that, so this change stays within the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows for one group in a list, with a weeks/days toggle saved under the
  * "user_preference" key. Two paths reload the list. The listener registered with MainActivity
- * reloads for a given position. initData reloads for AppObject.checkedGroupBtn. Both read the
- * current preference to choose weekly or daily rows. On every resume, the stored choice is
- * re-applied by simulating a click, which also loads the list.
+ * reloads for a given position. initData reloads for AppObject.checkedGroupBtn. Both go through
+ * the same loader, which reads the current preference to choose weekly or daily rows and does
+ * nothing while the fragment is detached or its view has been destroyed. On every resume, the
+ * stored choice is re-applied by simulating a click, which also loads the list.
  */
 package com.soltaria.fragment;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.soltaria.AppObject;
 import com.soltaria.R;
@@ -41,6 +43,7 @@
     Button btnWeeks;
     @BindView(R.id.btn_days)
     Button btnDays;
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // These two views are looked up directly and are not bound, but they come from the same
         // inflated layout.
         list = view.findViewById(R.id.datalist);
@@ -64,17 +67,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener registered with MainActivity can outlive this view, so drop the references
+        // to the old views. loadGroup checks for them before touching the list.
+        list = null;
+        header = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // The listener is registered again on every resume. The position it receives is
-        // zero-based, so group position + 1 is queried and position indexes the heading array.
-        MainActivity.setListener(position -> {
-            DataList = AppObject.dataHelper.GetGraphData((position + 1), (AppObject.sharedPreference.getString("user_preference", "week")).equalsIgnoreCase("week"));
-            header.setText(getActivity().getResources().getStringArray(R.array.header_for_data_fragment)[position]);
-            DataAdapter adapter = new DataAdapter(getActivity(), DataList);
-            list.setAdapter(adapter);
-        });
+        // zero-based and is passed on unchanged.
+        MainActivity.setListener(position -> loadGroup(position));
 
 
         initSelectionBtns();
@@ -116,13 +127,22 @@
 
 
     public void initData() {
-        // Skipped when the fragment is not attached, because the body needs getActivity() for
-        // resources and the adapter.
-        if (isAdded()) {
-            DataList = AppObject.dataHelper.GetGraphData((AppObject.checkedGroupBtn + 1), (AppObject.sharedPreference.getString("user_preference", "week")).equalsIgnoreCase("week"));
-            header.setText(getActivity().getResources().getStringArray(R.array.header_for_data_fragment)[AppObject.checkedGroupBtn]);
-            DataAdapter adapter = new DataAdapter(getActivity(), DataList);
-            list.setAdapter(adapter);
-        }
+        loadGroup(AppObject.checkedGroupBtn);
+    }
+
+    /**
+     * Loads the rows for a zero-based group position: position + 1 is queried and position
+     * indexes the heading array. Skipped when the fragment is not attached, because the body
+     * needs getActivity() for resources and the adapter, and skipped when the view has been
+     * destroyed, because there is no list or heading to show the rows in.
+     */
+    private void loadGroup(int position) {
+        if (!isAdded() || list == null || header == null)
+            return;
+
+        DataList = AppObject.dataHelper.GetGraphData((position + 1), (AppObject.sharedPreference.getString("user_preference", "week")).equalsIgnoreCase("week"));
+        header.setText(getActivity().getResources().getStringArray(R.array.header_for_data_fragment)[position]);
+        DataAdapter adapter = new DataAdapter(getActivity(), DataList);
+        list.setAdapter(adapter);
     }
 }
